The suggestion tests only look at the column of the first suggestion in a category. If a later year, month or date phrase after "sales in " carried the wrong column, or none, nothing would fail, although picking it would filter on the wrong data. Have the tests check the column of every date suggestion there, with and without a partly typed word, and of a suggested text value.

A suggestion is more than its text. Its first token holds a "cid" array naming the column the suggestion belongs to, and a client that picks the suggestion presumably sends that on. The helper that reads it, columnID, takes getJSONArray(0) of the category and then the first token, so it only ever answers for the first suggestion. A check built on it says nothing about the second or third entry, and the suggestions helper only joins the "tv" texts, so a wrong column further down the list passes silently.

Take "sales in " with "202" as the word being typed, where I expect the years 2024 and 2025. Suppose the second one carried a column other than 1_1_103_-1: columnID would still return 1_1_103_-1, because it stops at index 0. A helper that walks the whole category gives a list with one identifier per suggestion, so the correct response reads [1_1_103_-1, 1_1_103_-1] and the faulty one differs in its second element. If the "cid" were absent from the second suggestion, getJSONArray would throw, which also fails the test, and that is what I want.

I keep columnID as it is, since checks that ask about one suggestion still read well with it, and add columnIDs next to it. I considered returning each column only once, but that would hide how many suggestions were read. One entry per suggestion lets me compare the list with as many copies of the expected identifier as there are texts. Like the suggestions helper, it uses optJSONArray, so a category absent from the response gives an empty list.

That empty list matters in the new test: zero copies equal zero identifiers, so a response without dates would pass for nothing. I therefore first require more than one date suggestion, which is also the only situation in which the new check says more than columnID does. The loop covers no partial word, "202" and "mar", because phrases such as last year, plain years and months may well be built by different code, and each could lose the column on its own. The typed word goes into the assertion messages, as otherwise a failure inside the loop would not tell which input broke.

For text values, "Ea" after "sales in " suggests the single value East. I expect it to carry Region, 1_1_101_-1; that East belongs to that column is my reading of the demo model, and running the test has to confirm it. Comparing the entire list there pins both the count and the column. The same run also has to confirm that the month suggestions keep their column on the first token, as the helper assumes. Nothing outside the tests needs to change for this.

@@ -70,6 +70,18 @@
 		return values;
 	}
 
+	/**
+	 * The column of each suggestion of a category, in the order of the suggestions.
+	 */
+	private static List<String> columnIDs(JSONObject response, Integer categoryCode) {
+		List<String> columnIDs = new ArrayList<>();
+		JSONArray categorySuggestions = response.getJSONObject("sug").optJSONArray(String.valueOf(categoryCode));
+		for (int i = 0; categorySuggestions != null && i < categorySuggestions.length(); i++) {
+			columnIDs.add(categorySuggestions.getJSONArray(i).getJSONObject(0).getJSONArray("cid").getString(0));
+		}
+		return columnIDs;
+	}
+
 	private static String columnID(JSONObject response, Integer categoryCode) {
 		return response.getJSONObject("sug").getJSONArray(String.valueOf(categoryCode)).getJSONArray(0).getJSONObject(0).getJSONArray("cid").getString(0);
 	}
@@ -98,6 +110,23 @@
 		// The months of the range run through its last month (March 2025).
 		assertEquals("[march, march 2024, march 2025]", suggestions(suggest("sales in ", "mar"), ASJSONConstants.SUG_DATECR).toString());
 		assertEquals("[East]", suggestions(suggest("sales in ", "Ea"), ASJSONConstants.SUG_STRCR).toString());
+	}
+
+	/**
+	 * Every suggested criteria carries the column it filters, not only the first of its category:
+	 * whatever is typed after "in", the dates are all of the Order Date column (103), and a text
+	 * value is of the column that holds it.
+	 */
+	@Test
+	public void everySuggestedCriteriaCarriesItsColumn() throws Exception {
+		for (String partialWord : new String[] { null, "202", "mar" }) {
+			JSONObject salesIn = suggest("sales in ", partialWord);
+			int dateCount = suggestions(salesIn, ASJSONConstants.SUG_DATECR).size();
+			assertTrue("Typed: " + partialWord, dateCount > 1);
+			assertEquals("Typed: " + partialWord, Collections.nCopies(dateCount, "1_1_103_-1"), columnIDs(salesIn, ASJSONConstants.SUG_DATECR));
+		}
+		// East is a value of the Region column (101).
+		assertEquals("[1_1_101_-1]", columnIDs(suggest("sales in ", "Ea"), ASJSONConstants.SUG_STRCR).toString());
 	}
 
 	@Test
